The settings panel builds its six sliders with the same eight-line recipe copied six times: create a horizontal slider, set a tooltip, turn on ticks and labels, set two tick spacings, register the listener, and wrap it in a scroll pane. The change handler likewise repeats the "not while dragging" test on every branch. Any tweak to how a slider looks or behaves has to be made six times. Please collapse this repetition so each slider is described by just what differs: its range, starting value, tooltip and tick spacing. The panel must look and behave exactly as it does now.

The constructor fills a six-row grid with six sliders, and every one of them goes through the same steps. A JSlider is created as JSlider.HORIZONTAL with a min, max and starting value. It gets a tooltip, setPaintTicks(true) and setPaintLabels(true), a minor and a major tick spacing, and addChangeListener(this). Then add(new JScrollPane(...)) places it in the grid. Only six things change from block to block: the range ends, the starting value, the tooltip text and the two spacings. Everything else is boilerplate, so six near-identical blocks of eight lines hide the few numbers that matter.

The cost is practical. If I want the labels hidden, or the scroll pane swapped for a plain add, I have to touch six places and hope I miss none. It is also hard to scan the constructor and compare the ranges at a glance: 0..50, 0..2000, 0..4 and three 0..100 sliders are spread over roughly fifty lines.

I will add one private helper that takes min, max, starting value, tooltip, minor spacing and major spacing. It builds the slider, applies the shared settings, registers the panel as listener, adds the slider in its own JScrollPane and returns it. Each public field is then assigned from a single call, such as pitchThresholdSlider set from the helper with 0, 50, the detector's pitchThreshold, the same tooltip and 5 and 10. The fields stay public and keep their names, since other code may read them. The helper is private, so nothing outside the class depends on its name.

I could build the sliders in a loop over an array of specs, but the starting values come from different objects (noteRecognition for two, the detector itself for four) and need different conversions: a cast for rmsThreshold, and a multiply-then-cast for probabilityThreshold. A table would push those expressions into an awkward array initializer and lose the named field assignments. A plain helper called six times keeps each line readable and leaves the existing comments next to the conversions they describe.

Order matters with a GridLayout, because rows fill in the order components are added. The helper calls add at the end, so calling it in the same order as today gives the same rows: threshold, latency, RMS, probability, lowest, higher. The listener is still registered before the slider joins the panel, as now. The comment about the six rows and each slider sitting in its own JScrollPane stays true. So does the warning that JSlider throws IllegalArgumentException for a starting value outside its range, because the helper passes the value straight into the same JSlider constructor.

The starting values are computed exactly as before at the call site. An RMS threshold of 2.7 still becomes (int) 2.7, which is 2, and the slider starts at 2 under both old and new code. A probability of 0.357 still gives (int) 35.7, which is 35. The latency slider keeps 500 for both spacings and the RMS slider keeps 1 for both. I pass those pairs through unchanged rather than merging the two spacing parameters, because the threshold slider needs 5 and 10.

In stateChanged, each of the six branches tests its source and also !source.getValueIsAdjusting(). Checking the adjusting flag once, right after the cast, and returning early gives the same result. In the old chain, an adjusting event from pitchThresholdSlider fails its own branch and falls through to the others. Those compare against different slider references, so nothing is written. After the change the method returns before any comparison, which has the same outcome. Take a drag of the probability slider that ends at 35. Intermediate events with getValueIsAdjusting() true write nothing in both versions, and the final event writes 35 / 100f, which is 0.35f, to Jniz.pitchDetector.probabilityThreshold in both.

While touching those branches I drop the (int) casts on source.getValue(). JSlider.getValue already returns int, and the RMS branch already assigns it without a cast. The target fields stay the same and the values stay the same. Writes still go to the shared Jniz.pitchDetector and not to the constructor argument, as the Javadoc says, so that comment needs no change.

Edge cases are few. A non-slider source was never possible, since the panel registers itself only on its own sliders, so the unconditional cast to JSlider stays as it is. A starting value out of range still throws from the JSlider constructor during panel construction, now from inside the helper rather than inline. PitchDetectorFrame builds the panel with new PitchDetectorSettingsPanel(pitchDetector) and holds it as a JPanel, so nothing there changes.

A test should build the panel from a detector with known values and check each public slider's minimum, maximum, value, tooltip, both tick spacings, and that ticks and labels are painted. It should also check that the panel's six components are scroll panes whose viewports hold the sliders in the original order. For the handler, a test should set each slider's value with valueIsAdjusting true and confirm that Jniz.pitchDetector is untouched. It should then release the adjusting flag and confirm that the field receives the value, including 0.35f for a probability of 35.

@@ -50,65 +50,23 @@
 		// JSlider rejects a starting value outside its min..max range with
 		// IllegalArgumentException, so the detector's pitchThreshold must lie in 0..50 here; the
 		// same holds for every slider below within its own range.
-		pitchThresholdSlider = new JSlider(JSlider.HORIZONTAL, 0, 50, pitchDetector.noteRecognition.pitchThreshold);
-		pitchThresholdSlider.setToolTipText("Pitch threshold. Use left / right key to adjust");
-		pitchThresholdSlider.setPaintTicks(true);
-		pitchThresholdSlider.setPaintLabels(true);
-		pitchThresholdSlider.setMinorTickSpacing(5);
-		pitchThresholdSlider.setMajorTickSpacing(10);
-		pitchThresholdSlider.addChangeListener(this);
-		add(new JScrollPane(pitchThresholdSlider));
+		pitchThresholdSlider = addSlider(0, 50, pitchDetector.noteRecognition.pitchThreshold, "Pitch threshold. Use left / right key to adjust", 5, 10);
 		
 		// Latency runs 0..2000 with ticks and labels every 500, so the labels read 0, 500, 1000,
 		// 1500 and 2000.
-		pitchLatencySlider = new JSlider(JSlider.HORIZONTAL, 0, 2000, pitchDetector.noteRecognition.pitchLatency);
-		pitchLatencySlider.setToolTipText("Pitch Latency. Use left / right key to adjust");
-		pitchLatencySlider.setPaintTicks(true);
-		pitchLatencySlider.setPaintLabels(true);
-		pitchLatencySlider.setMinorTickSpacing(500);
-		pitchLatencySlider.setMajorTickSpacing(500);
-		pitchLatencySlider.addChangeListener(this);
-		add(new JScrollPane(pitchLatencySlider));
+		pitchLatencySlider = addSlider(0, 2000, pitchDetector.noteRecognition.pitchLatency, "Pitch Latency. Use left / right key to adjust", 500, 500);
 		
 		// The cast drops any fraction of the RMS threshold, so 2.7 starts the slider at 2, and
 		// moving the slider writes back only whole numbers from 0 to 4.
-		rmsThresholdSlider = new JSlider(JSlider.HORIZONTAL, 0, 4, (int) pitchDetector.rmsThreshold);
-		rmsThresholdSlider.setToolTipText("RMS threshold. Use left / right key to adjust");
-		rmsThresholdSlider.setPaintTicks(true);
-		rmsThresholdSlider.setPaintLabels(true);
-		rmsThresholdSlider.setMinorTickSpacing(1);
-		rmsThresholdSlider.setMajorTickSpacing(1);
-		rmsThresholdSlider.addChangeListener(this);
-		add(new JScrollPane(rmsThresholdSlider));
+		rmsThresholdSlider = addSlider(0, 4, (int) pitchDetector.rmsThreshold, "RMS threshold. Use left / right key to adjust", 1, 1);
 		
 		// The probability is held as a fraction but shown in percent: 0.35 becomes 35, and 0.357
 		// truncates to 35.
-		probabilityThresholdSlider = new JSlider(JSlider.HORIZONTAL, 0, 100, (int) (pitchDetector.probabilityThreshold * 100.0));
-		probabilityThresholdSlider.setToolTipText("Probability threshold in %. Use left / right key to adjust");
-		probabilityThresholdSlider.setPaintTicks(true);
-		probabilityThresholdSlider.setPaintLabels(true);
-		probabilityThresholdSlider.setMinorTickSpacing(10);
-		probabilityThresholdSlider.setMajorTickSpacing(10);
-		probabilityThresholdSlider.addChangeListener(this);
-		add(new JScrollPane(probabilityThresholdSlider));
+		probabilityThresholdSlider = addSlider(0, 100, (int) (pitchDetector.probabilityThreshold * 100.0), "Probability threshold in %. Use left / right key to adjust", 10, 10);
 		
-		semitonesLowestSlider = new JSlider(JSlider.HORIZONTAL, 0, 100, pitchDetector.semitonesLowest);
-		semitonesLowestSlider.setToolTipText("Lowest semitones to handle. Use left / right key to adjust");
-		semitonesLowestSlider.setPaintTicks(true);
-		semitonesLowestSlider.setPaintLabels(true);
-		semitonesLowestSlider.setMinorTickSpacing(10);
-		semitonesLowestSlider.setMajorTickSpacing(10);
-		semitonesLowestSlider.addChangeListener(this);
-		add(new JScrollPane(semitonesLowestSlider));
+		semitonesLowestSlider = addSlider(0, 100, pitchDetector.semitonesLowest, "Lowest semitones to handle. Use left / right key to adjust", 10, 10);
 		
-		semitonesHigherSlider = new JSlider(JSlider.HORIZONTAL, 0, 100, pitchDetector.semitonesHigher);
-		semitonesHigherSlider.setToolTipText("Higher semitones to handle. Use left / right key to adjust");
-		semitonesHigherSlider.setPaintTicks(true);
-		semitonesHigherSlider.setPaintLabels(true);
-		semitonesHigherSlider.setMinorTickSpacing(10);
-		semitonesHigherSlider.setMajorTickSpacing(10);
-		semitonesHigherSlider.addChangeListener(this);
-		add(new JScrollPane(semitonesHigherSlider));
+		semitonesHigherSlider = addSlider(0, 100, pitchDetector.semitonesHigher, "Higher semitones to handle. Use left / right key to adjust", 10, 10);
 
 	}
 
@@ -122,17 +80,37 @@
 	public void stateChanged(ChangeEvent e)
 	{
 		JSlider source = (JSlider) e.getSource();
-		if (source == pitchThresholdSlider && !source.getValueIsAdjusting()) Jniz.pitchDetector.noteRecognition.pitchThreshold = (int) source.getValue();
-		else if (source == pitchLatencySlider && !source.getValueIsAdjusting()) Jniz.pitchDetector.noteRecognition.pitchLatency = (int) source.getValue();
-		else if (source == rmsThresholdSlider && !source.getValueIsAdjusting()) Jniz.pitchDetector.rmsThreshold = source.getValue();
-		else if (source == probabilityThresholdSlider && !source.getValueIsAdjusting())
+		// Nothing is written while a drag is in progress; only the settled value counts.
+		if (source.getValueIsAdjusting()) return;
+		if (source == pitchThresholdSlider) Jniz.pitchDetector.noteRecognition.pitchThreshold = source.getValue();
+		else if (source == pitchLatencySlider) Jniz.pitchDetector.noteRecognition.pitchLatency = source.getValue();
+		else if (source == rmsThresholdSlider) Jniz.pitchDetector.rmsThreshold = source.getValue();
+		else if (source == probabilityThresholdSlider)
 		{
 			// Percent back to a fraction: a slider value of 35 gives 0.35f.
 			float value = ((float) source.getValue() / 100f);
 			Jniz.pitchDetector.probabilityThreshold = value;
 		}
-		else if (source == semitonesLowestSlider && !source.getValueIsAdjusting()) Jniz.pitchDetector.semitonesLowest = (int) source.getValue();
-		else if (source == semitonesHigherSlider && !source.getValueIsAdjusting()) Jniz.pitchDetector.semitonesHigher = (int) source.getValue();
+		else if (source == semitonesLowestSlider) Jniz.pitchDetector.semitonesLowest = source.getValue();
+		else if (source == semitonesHigherSlider) Jniz.pitchDetector.semitonesHigher = source.getValue();
+	}
+	
+	
+	/**
+	 * Builds one horizontal slider with ticks and labels, registers this panel as its listener and
+	 * adds it to the next grid row inside its own JScrollPane.
+	 */
+	private JSlider addSlider(int min, int max, int value, String toolTip, int minorTickSpacing, int majorTickSpacing)
+	{
+		JSlider slider = new JSlider(JSlider.HORIZONTAL, min, max, value);
+		slider.setToolTipText(toolTip);
+		slider.setPaintTicks(true);
+		slider.setPaintLabels(true);
+		slider.setMinorTickSpacing(minorTickSpacing);
+		slider.setMajorTickSpacing(majorTickSpacing);
+		slider.addChangeListener(this);
+		add(new JScrollPane(slider));
+		return slider;
 	}
 	
 }
